The squirrel's hind legs are out of step with its front legs while walking. The front pair swings at one rate and the hind pair at a different, faster one, so the four legs drift in and out of phase and the gait looks broken. All four legs should keep the same rhythm, with the diagonal pairs moving together, while standing still stays the same.

Today the animation hook sets the x angle of four parts from `f` and `f1`. `shape5` gets the cosine of `f * 0.6662F` scaled by `f1`. `shape6` gets the same with π added inside the call, which puts it half a period further along. `shape9` and `shape10` share the cosine of `f * 1F`, multiplied by -1 and +1. The hind pair therefore runs at rate 1 while the front pair runs at 0.6662. Their phase against the front legs is not fixed. It slides as `f` grows, and every few steps a hind leg swings in the same direction as the front leg it should oppose. The existing comment even states the difference in rate. Nothing in the method explains why the hind legs should have their own rhythm, so it reads as a slip rather than a choice.

At the start the legs are lined up. With `f` = 0 and `f1` = 1, `shape5` and `shape10` are 1, and `shape6` and `shape9` are about -1. So `shape10` moves with `shape5`, and `shape9` moves with `shape6`. I keep exactly that pairing and only bring the hind legs onto the 0.6662 rate. Two values come out of it. `swing` is the front-leg cosine and goes to `shape5` and `shape10`. `counterSwing` is the π-shifted one and goes to `shape6` and `shape9`. Sharing each value between the diagonal legs makes it plain that they move together. It also removes the duplicated call that `shape9` and `shape10` used to make.

I could have kept the `* -1F` and `* 1F` form and only changed the rate in both calls. That would leave `shape9` as the exact negative of `shape10`, but `shape9` would then differ by a hair from `shape6`, which reads the π-shifted table value. I'd rather have the legs that are meant to move together be equal. As a result, `shape9` is no longer bit-for-bit the negative of `shape10`, only very close to it.

A concrete case shows the fix. Take `f` near π / 0.6662, about 4.7157, with `f1` = 1. Under the present lines `shape5` is -1 and `shape6` is 1. The hind legs, reading the cosine of about 4.7157, sit near 0, so they hang almost straight while the front legs are at full swing. Under the new lines `shape10` is -1 with `shape5` and `shape9` is 1 with `shape6`, which is the trot the start position promises.

The `f1` = 0 case still gives 0 on all four parts whatever `f` is, because both shared values are scaled by `f1`. No part other than these four is written, so `shape11` keeps its constructor angle. The method's doc comment gets a sentence about the common rate and the diagonal pairing, and the inline comments that described rate 1 and exact negation are rewritten. A test should check that `shape5` equals `shape10` and `shape6` equals `shape9` for several values of `f`. It should also check that all four are 0 when `f1` is 0, and pin the 4.7157 case above.

@@ -159,19 +159,23 @@
 		/**
 		 * Only shape5, shape6, shape9 and shape10 change, none of which has a constructor angle to
 		 * overwrite. f sets the argument of each call and f1 scales the result, so when f1 is 0
-		 * all four angles are 0 whatever f is.
+		 * all four angles are 0 whatever f is. All four legs use the same 0.6662 rate, so the
+		 * hind legs stay in step with the front legs instead of drifting in and out of phase.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			this.shape5.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			// Adding π inside the call makes shape6 read the same function half a 2π period
-			// further along than shape5, while both use the same 0.6662 rate.
-			this.shape6.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			// shape9 and shape10 share one call result at rate 1 instead of 0.6662, multiplied by
-			// -1 and +1, so they are always exact negatives. For example, if the call returns 0.4
-			// and f1 is 0.5, shape9 gets -0.2 and shape10 gets 0.2.
-			this.shape9.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
-			this.shape10.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
+			// One value per phase, shared by the two diagonal legs that move together.
+			float swing = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// Adding π inside the call reads the same function half a 2π period further along,
+			// at the same 0.6662 rate.
+			float counterSwing = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			this.shape5.field_78795_f = swing;
+			this.shape6.field_78795_f = counterSwing;
+			// Each hind leg takes the phase of the diagonal front leg: shape9 moves with shape6
+			// and shape10 with shape5. For example, if swing is 0.2, shape5 and shape10 get 0.2
+			// while shape6 and shape9 get about -0.2.
+			this.shape9.field_78795_f = counterSwing;
+			this.shape10.field_78795_f = swing;
 		}
 	}
 }
